The row binding for recycle records is harder to follow than it needs to be. Each status branch repeats the same two steps, setting the status label and then showing or hiding the redeem group. The status codes appear as bare numbers. One StringBuilder variable is reused for two unrelated texts, the price and the redeem deadline. The redeem confirmation message is also assembled by hand with a StringBuilder.

I want the binding and the message building simplified so that each status reads as one decision and adding a status cannot update only one of the two views. Every row, text and dialog must look and behave exactly as today.

Today `onBindViewHolder` fills the name, account and icon, then builds the price text. It creates a `StringBuilder` called `text`, appends `(char)65509`, a space and `StringUtils2.formatMoney(item.getPrice())`, and passes `toString()` to `holder.setText`. Later, inside the switch, the same variable is reassigned to a fresh builder for the redeem deadline, `TimeUtil.formatTime(item.getRedeemTime())` followed by "前可赎回". The variable carries nothing from one use to the next. Sharing it only makes a reader check whether the second use depends on the first, and it does not.

The switch is where most of the repetition sits. Status 2 with a positive redeem time sets `R.id.account_status` to "可赎回" and makes `R.id.group_redeem` visible. Status 2 with a redeem time of 0 or less sets "回收成功" and hides the group. Status 3 sets "赎回成功" and hides the group. That gives three copies of one pair of calls: a label for the status view, then a visibility flag for the redeem group. The pair has to stay together. A branch that changed the label but forgot the visibility would leave a recycled row showing a stale redeem button next to a new label. Nothing in the code enforces that pairing today.

The codes 2 and 3 appear only as case labels. A reader has to infer from the strings that 2 means "recycled, possibly still redeemable" and 3 means "already redeemed". The last case also has no `break` and is followed by a stray blank line. That is legal because it is the final label, but it looks like an unfinished fall-through.

My plan is to introduce one small private helper that takes the holder, the status text and a boolean for whether the redeem group shows. It does the `setText` and the `setVisible` in the same order as today. Each branch then becomes a single call carrying its own label and flag, and the pairing is enforced by the method's shape. I considered a tiny table mapping status to label and visibility. It does not fit well, because status 2 splits on redeem time and only one of its outcomes also sets the deadline and the click listener. A plain switch over named cases with a shared helper keeps that split readable without turning the row logic into data.

For the magic numbers I will add two private `static final int` constants, one for status 2 and one for status 3. They are compile-time constants, so they work as case labels, and they stay private because nothing outside the adapter switches on these values. The leading price character also gets a private `char` constant holding `(char)65509`, so the price text reads as prefix, space and formatted money. I keep the literal exactly as it is rather than retyping the character, so the rendered symbol cannot drift.

The two texts move into two small private static helpers, one for the price and one for the deadline, each taking the `RecycleRecordInfo`. Both use plain string concatenation. For a `String` or any object, concatenation produces the same characters as `StringBuilder.append`, including "null" for a null reference. The price comes out as the prefix character, a space, then whatever `formatMoney` returns. The deadline is whatever `TimeUtil.formatTime` returns, followed by "前可赎回". The `text` local disappears entirely.

Here is one example. Take a record with status 2 and redeem time 0. Today the first branch test `item.getRedeemTime() > 0L` fails, so the else branch sets "回收成功" and calls `setVisible(R.id.group_redeem, false)`. After the change, the same test fails and the helper is called with "回收成功" and `false`, which makes the same two calls in the same order. With status 3, both versions set "赎回成功" and hide the group. With status 2 and a positive redeem time, both set "可赎回", show the group, set the deadline text and attach a new `RecycleRecordClickListener` built from `this` and the current item, in that order.

Statuses other than 2 and 3 deserve care. Today they fall out of the switch without touching either view, so a reused row keeps whatever it showed last. That is a behavioural quirk the adapter's comments already describe, and this is a refactor, so I keep it. I will add an explicit `default` branch that does nothing and carries a comment saying so. The absence of an update then becomes a visible decision instead of something a reader has to notice. The status-3 case gains a `break` for symmetry, which changes nothing at runtime.

In `showRedeemConfirmDialog`, the message is built with a `StringBuilder`. It appends "将扣除回收价格的平台币\n是否赎回\"", then the child user name, then the character `'\"'`. I will write it as one concatenation with `"\""` at the end. For a child user name such as "abc", both produce the message text, a newline, "是否赎回", a quote, "abc" and a closing quote. The dialog call, its button labels "取消" and "赎回", the null negative listener and the `RecycleDepositConfirmListener` stay exactly as they are.

I deliberately leave the other dialog methods alone, even though `showRedeemConfirmDialog` and `showInsufficientBalanceDialog` share the same `createDialog` shape. Their positive-button callbacks are of different classes. Without knowing the declared parameter type of `createDialog`, a shared wrapper might need an overload or a cast, and that is more risk than the two short calls justify. The public static accessors also stay. Other classes probably reach the context and refresh listener through `getContext` and `getOnRefreshListener` from their listener and callback objects, so those names and signatures must not move.

Several comments need mending. The comment above the switch refers to "Status 2" and "status 3". I will keep the numbers but tie them to the new constant names, so it stays true. The old price comment describes the builder chain, and that description now moves onto the price helper. The comment about the per-bind listener capturing the current item stays beside the `setOnClickListener` call, because that line is unchanged.

For tests, a binding test with a mocked holder should pin down, for each of the three paths, the exact `setText` and `setVisible` arguments and their order. For status 2 with a positive time it should also check the deadline string and that a click listener is attached to `R.id.res_tv_redeem`. A fourth case, with status 1 or any other value, should verify that neither `R.id.account_status` nor `R.id.group_redeem` is touched. That keeps the reuse behaviour from changing by accident.

Two string-level tests round it out. The price text should equal the prefix character, a space and the `formatMoney` result. The confirmation message for a known child name should match today's output character for character, including the escaped quotes and the newline.

@@ -30,6 +30,21 @@
      * Null until setRefreshListener is called; getOnRefreshListener returns whatever is stored.
      */
     public RefreshListener onRefreshListener;
+
+    /**
+     * Status of a recycled record; it can still be redeemed while its redeem time is positive.
+     */
+    private static final int STATUS_RECYCLED = 2;
+
+    /**
+     * Status of a record that has already been redeemed.
+     */
+    private static final int STATUS_REDEEMED = 3;
+
+    /**
+     * Leading character of every price text.
+     */
+    private static final char PRICE_PREFIX = (char)65509;
 
     // Static accessors for the adapter's members.
     public static final FragmentActivity getContext(RecycleRecordAdapter adapter) {
@@ -79,33 +94,29 @@
         holder.setText(com.fenrelor.ttwj.R.id.game_name, item.getGameName());
         holder.setText(com.fenrelor.ttwj.R.id.account_name, item.getChildUserName());
         ServiceLocator.get(ImageLoader.class).loadGameIcon(this.context, item.getGameIcon(), (SimpleDraweeView)holder.getView(com.fenrelor.ttwj.R.id.game_icon));
-        StringBuilder text = new StringBuilder();
-        // The price text is a fixed leading character, a space, and StringUtils2.formatMoney of
-        // the price.
-        holder.setText(com.fenrelor.ttwj.R.id.account_value, text.append((char)65509).append(" ").append(StringUtils2.formatMoney(item.getPrice())).toString());
-        // Status 2 with a positive redeem time shows "可赎回", the redeem group, a deadline
-        // "<time>前可赎回" and a click handler. Status 2 with a time of 0 or less shows "回收成功" and
-        // hides the group, and status 3 shows "赎回成功" and hides it. Any other status sets neither
-        // view, so a reused row keeps what it last showed.
+        holder.setText(com.fenrelor.ttwj.R.id.account_value, formatPrice(item));
+        // STATUS_RECYCLED (2) with a positive redeem time shows "可赎回", the redeem group, a
+        // deadline "<time>前可赎回" and a click handler. STATUS_RECYCLED with a time of 0 or less
+        // shows "回收成功" and hides the group, and STATUS_REDEEMED (3) shows "赎回成功" and hides it.
+        // Any other status sets neither view, so a reused row keeps what it last showed.
         switch(item.getStatus()) {
-            case 2:
+            case STATUS_RECYCLED:
                 if (item.getRedeemTime() > 0L) {
-                    holder.setText(R.id.account_status, "可赎回");
-                    holder.setVisible(R.id.group_redeem, true);
-                    text = new StringBuilder();
-                    holder.setText(R.id.res_time, text.append(TimeUtil.formatTime(item.getRedeemTime())).append("前可赎回").toString());
+                    bindStatus(holder, "可赎回", true);
+                    holder.setText(R.id.res_time, formatRedeemDeadline(item));
                     // A new listener is created on each bind and captures the current item, so a
                     // reused row acts on the record it now shows.
                     holder.setOnClickListener(R.id.res_tv_redeem, new RecycleRecordClickListener(this, item));
                 } else {
-                    holder.setText(R.id.account_status, "回收成功");
-                    holder.setVisible(R.id.group_redeem, false);
+                    bindStatus(holder, "回收成功", false);
                 }
                 break;
-            case 3:
-                holder.setText(R.id.account_status, "赎回成功");
-                holder.setVisible(R.id.group_redeem, false);
-
+            case STATUS_REDEEMED:
+                bindStatus(holder, "赎回成功", false);
+                break;
+            default:
+                // Unknown statuses deliberately leave the status label and redeem group untouched.
+                break;
         }
 
     }
@@ -114,7 +125,7 @@
         // The message quotes the child account name. The "赎回" button hands the item to
         // RecycleDepositConfirmListener, while "取消" gets no listener.
         DialogBuilder3.createDialog(this.context, null,
-                (new StringBuilder()).append("将扣除回收价格的平台币\n是否赎回\"").append(item.getChildUserName()).append('\"').toString(), "取消",
+                "将扣除回收价格的平台币\n是否赎回\"" + item.getChildUserName() + "\"", "取消",
                 null, "赎回", new RecycleDepositConfirmListener(this, item))
                 .show();
     }
@@ -138,6 +149,29 @@
     }
 
     /**
+     * Sets the status label and shows or hides the redeem group together, in that order, so no
+     * status branch can update one view without the other.
+     */
+    private void bindStatus(BaseViewHolder holder, String status, boolean redeemable) {
+        holder.setText(R.id.account_status, status);
+        holder.setVisible(R.id.group_redeem, redeemable);
+    }
+
+    /**
+     * The price text is PRICE_PREFIX, a space, and StringUtils2.formatMoney of the price.
+     */
+    private static String formatPrice(RecycleRecordInfo item) {
+        return PRICE_PREFIX + " " + StringUtils2.formatMoney(item.getPrice());
+    }
+
+    /**
+     * The deadline text is the formatted redeem time followed by "前可赎回".
+     */
+    private static String formatRedeemDeadline(RecycleRecordInfo item) {
+        return TimeUtil.formatTime(item.getRedeemTime()) + "前可赎回";
+    }
+
+    /**
      * Single-method callback held in onRefreshListener and handed out through
      * getOnRefreshListener.
      */
